Parsing a date from text with a SAS format can succeed when only the start of the text is a date, so input such as a date followed by stray characters is silently accepted. Callers validating typed values need to be able to ask that the whole text be the date, with a ParseException otherwise. Trailing blanks should be tolerated, and existing calls must behave as they do now.

parseDateFromString takes the text, a SAS format name, a locale and a time zone, and ends up in one of two parse calls. If the format is a java.text.DateFormat, it goes through the sibling method that does fmt.parse(strDate); if it is a SASDateTimeFormat, it calls parseObject(strDate). In the standard library both single-argument calls stop when the pattern is satisfied and say nothing about what is left. The caller gets a Date and has no way to learn that part of the text was ignored.

I want this to be a choice, not a new rule. Making the present signature stricter would turn text that parses today into an exception, and some callers probably depend on that leniency. So the four-argument method keeps its meaning by passing false to an overload with a wholeText flag, and on that path the same two parse calls run as before. Comparing lengths after the fact in the caller is no alternative, because the returned Date carries no position. The check has to sit where the parse happens, and Format already offers parseObject with a ParsePosition for exactly this. StringExpressionUtilImpl assigns the result of getSASFormat to a Format, so one small private helper can serve both branches.

Take a format in day-month-year form that resolves to a DateFormat, and the text "12JAN2020xyz". Today the result is 12 January 2020 and "xyz" vanishes. With the flag on, the position stops at index 9, the remainder "xyz" is not blank, and a ParseException with offset 9 is thrown. "12JAN2020" followed by two spaces gives the same date either way, since formatted values are often padded and I trim the remainder before judging it. Text where nothing can be read leaves the position at 0 and also throws, this time with the error index the format recorded.

Some behaviour deliberately carries over. A parse result that is not a Date still yields null, as the existing comment in the SASDateTimeFormat branch says. In the DateFormat branch I set the zone on the format before parsing, just as the sibling method does. The flag is only about leftover text: it does not make a lenient calendar strict, so an out-of-range day that a DateFormat rolls over today still rolls over. I leave the overload taking a DateFormat alone, because a caller holding such an object can already use a ParsePosition directly.

One thing needs checking: SASDateTimeFormat probably advances the ParsePosition in the usual way, but if it reports an index short of what it really read, good input would be rejected. Tests should therefore cover both kinds of format, each with an exact date, a date with trailing blanks, a date with trailing letters and unreadable text. They should also pin that the four-argument call still accepts the trailing letters wherever it does now.

@@ -452,6 +452,20 @@
 	public synchronized static Date parseDateFromString (String strDate, String fmt, Locale locale, TimeZone FORMAT_TimeZone)
 	throws ParseException
 	{
+		return parseDateFromString(strDate, fmt, locale, FORMAT_TimeZone, false);
+	}
+
+	/**
+	 * Parses a date from the given text using the given SAS format.
+	 * 
+	 * @param wholeText true to reject text that has anything but blanks after the date,
+	 *                  false to ignore whatever the format does not read
+	 * @return Date
+	 * @throws ParseException
+	 */
+	public synchronized static Date parseDateFromString (String strDate, String fmt, Locale locale, TimeZone FORMAT_TimeZone, boolean wholeText)
+	throws ParseException
+	{
         Date date = null;
 		SASFormat sasFormat = getSASFormat(fmt, locale);
         
@@ -459,7 +473,13 @@
 		// returned. The casts go through Object because SASFormat is not statically a DateFormat.
 		if ((Object)sasFormat instanceof java.text.DateFormat) 
         {
-            date = StringExpressionUtil.parseDateFromString(strDate, (java.text.DateFormat)(Object)sasFormat, FORMAT_TimeZone);
+            if (wholeText) {
+                java.text.DateFormat dateFormat = (java.text.DateFormat)(Object)sasFormat;
+                dateFormat.setTimeZone(FORMAT_TimeZone);
+                date = (Date) parseWholeText(strDate, dateFormat);
+            } else {
+                date = StringExpressionUtil.parseDateFromString(strDate, (java.text.DateFormat)(Object)sasFormat, FORMAT_TimeZone);
+            }
             
         } else if ((Object)sasFormat instanceof SASDateTimeFormat) 
         {
@@ -478,7 +498,8 @@
 					sasDateTimeFormat.setTimeZone(FORMAT_TimeZone);
             
 					// A parse result that is not a Date leaves the return value null.
-					Object obj = sasDateTimeFormat.parseObject(strDate);
+					Object obj = wholeText ? parseWholeText(strDate, sasDateTimeFormat)
+										   : sasDateTimeFormat.parseObject(strDate);
 					if (obj instanceof java.util.Date) {
 						date = (java.util.Date) obj;
 					}
@@ -502,6 +523,20 @@
         // The time zone set here stays on the passed format afterwards; it is not restored.
         fmt.setTimeZone(FORMAT_TimeZone);
 	    return fmt.parse(strDate);
+	}
+
+	/**
+	 * Parses the text and fails if anything but blanks follows the part the format has read.
+	 */
+	private static Object parseWholeText(String text, java.text.Format fmt) throws ParseException
+	{
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		Object value = fmt.parseObject(text, pos);
+		int end = pos.getIndex();
+		if (end == 0 || text.substring(end).trim().length() > 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", end == 0 ? pos.getErrorIndex() : end);
+		}
+		return value;
 	}
 
 
